The fee row only takes a finished value string, so each screen has to join currency and amount itself. If the currency is missing, the joined text can read "null 1.50", and a missing amount still leaves a visible value. Let a screen hand over currency and amount separately: stray spaces are ignored, a missing currency leaves just the amount, and a missing amount hides the value. Existing calls must behave as before.

setPrimaryValueText makes primaryValue visible and puts the given string into it, whatever that string is. The row therefore knows nothing of what the value consists of, although it is a transfer fee row and the value is normally money. The completion screen shows the effect: in one place it passes lFee.feeAmount alone, in another it builds lFee.feeCurrency + " " + lFee.feeAmount itself. Java turns a null operand into the word null, so the joined form is only right when both parts are present. Whether the service really leaves one of them out still has to be checked, but nothing in the row protects the user if it does.

I want the row to own that small rule. A new setter, setPrimaryValueAmount, takes the currency and the amount as two strings, trims both, and decides what to show. With both present it gives currency, one space, amount, which is the same form the completion screen builds today. With only an amount it shows the amount alone. Without an amount it clears the text and sets the value to GONE, because a currency code by itself tells the user nothing about the fee.

The tempting alternative is to make setPrimaryValueText hide empty text. I leave it alone, because its comment states outright that it always shows the value, even for null or empty text, and callers may rely on that. By the time it receives a string, the parts are also already glued together, so it could not tell a missing currency from a real one. Parsing the amount into a number for locale formatting goes too far as well: the amount arrives as text, probably already formatted, and reformatting it could change what the user sees.

Take currency null and amount "1.50". Joined by the caller and passed to setPrimaryValueText, the row shows "null 1.50"; through the new setter it shows "1.50". Take currency "SGD" and amount null: the joined form shows "SGD null", while the new setter leaves the value empty and hidden. "SGD" with "1.50" gives "SGD 1.50" either way. An amount of "0.00" is not empty, so a zero fee stays on display, which is what I want for a free transfer.

Hiding brings one risk: a row reused for another fee must not stay hidden. Every non-empty amount goes through setPrimaryValueText, which sets VISIBLE before the text, so a later call brings the value back. A test should pin down the four combinations of present and missing parts, a whitespace-only currency and amount, the zero fee, and a missing amount followed by a real one. It should also confirm that setPrimaryValueText with null still leaves the value visible. Moving the completion screen over to the new setter can follow separately, since its present calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows a label/value row whose texts and text appearances on both sides can come from XML
  * attributes. The constructors that take attributes read them in init once the base class is
- * built, and apply the styles and then the texts through the public setters.
+ * built, and apply the styles and then the texts through the public setters. The value can also be
+ * given as a currency and an amount, which the row joins itself.
  */
 package com.lorsatix.fundtransfer.ui.customview;
 
@@ -61,9 +62,35 @@
     }
 
     public void setPrimaryValueText(String primaryValueText) {
-        // Always makes the value visible, even for a null or empty text.
+        // Always makes the value visible, even for a null or empty text. setPrimaryValueAmount is
+        // the setter that hides a missing value.
         primaryValue.setVisibility(VISIBLE);
         primaryValue.setText(primaryValueText);
+    }
+
+    /**
+     * Shows an amount with its currency in front, such as "SGD 1.50". Without a currency the amount
+     * stands alone. Without an amount the value is hidden, as a currency alone says nothing about
+     * the fee.
+     */
+    public void setPrimaryValueAmount(@Nullable String currency, @Nullable String amount) {
+        String currencyPart = trimmedPart(currency);
+        String amountPart = trimmedPart(amount);
+        if (amountPart.isEmpty()) {
+            primaryValue.setText("");
+            primaryValue.setVisibility(GONE);
+            return;
+        }
+        // setPrimaryValueText also brings back a value that an earlier call has hidden.
+        if (currencyPart.isEmpty()) {
+            setPrimaryValueText(amountPart);
+        } else {
+            setPrimaryValueText(currencyPart + " " + amountPart);
+        }
+    }
+
+    private static String trimmedPart(@Nullable String part) {
+        return part == null ? "" : part.trim();
     }
 
     public void setPrimaryLabelStyle(int primaryTextStyle) {
